The change-phone settings screen always draws its top app bar with a fully transparent background, in both the resting and the scrolled state. That only works when the screen behind it already provides a suitable background. A screen that places it over busy or scrolling content has no way to give the bar a solid or tinted colour. Callers should be able to choose the normal and scrolled container colours. Existing callers that pass only the back callback should still get the transparent bar they get today.

Today the class captures a single value, the back callback, and in `invoke` it builds the bar's colours by calling `topAppBarColors_zjMxDiM` with `Color.Companion.getTransparent_0d7_KjU()` twice. The first argument is the normal container colour and the second is the scrolled container colour. The three remaining colour slots are passed as `0L`, and the defaults mask 28 lets the library fill them in. Because both container colours are hard-wired literals, a caller has no way to affect them. Only the title, the navigation icon and the colours are set, so the colours are the only visual choice left to the screen, and that choice is fixed.

I want the two container colours to become captured values, just like `$onBackClick`. I will add two `long` fields, because Compose passes colours to this overload as packed longs, the same type `getTransparent_0d7_KjU()` returns. I will also add a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with transparent for both colours. The known call site, `ChangePhoneScreenContent(onBackClick).invoke(currentComposer, 0)`, then compiles unchanged and renders exactly as now. I considered exposing the whole `TopAppBarColors` object instead. However, this class builds that object inside the composition, where it needs the `Composer`. Taking plain colour values keeps construction free of Compose state and fits how the class already works: it captures values and reads them in `invoke`.

One detail has to change with the colours. The `$changed` argument to `topAppBarColors_zjMxDiM` is `TopAppBarDefaults.$stable << 15 | 0x36`. The `0x36` marks the first two parameters as static, which was true while they were compile-time transparent constants. Once they come from instance fields, they can differ between instances of this lambda at the same call site. Claiming they are static could let the library skip work it should redo. So I drop the `0x36` and leave those two slots as uncertain. That makes no claim to the colours function about whether they have changed. The `TopAppBarDefaults.$stable << 15` part stays as it is, and the outer `390, 186` flags for `TopAppBar_GHTll3U` stay too, because title and navigation icon do not change.

The default mask of 28 still covers the three `0L` slots, so content colours keep their library defaults. The fields are private and final, and the public `$onBackClick` field is unchanged, so nothing that reads it breaks. The header comment says both container colours are transparent and that the class keeps no state of its own. The inline comment says "the two transparent colours". Both comments become false, so I reword them to say transparent is the default and callers may override it.

For example, `new ChangePhoneScreenContent(onBack)` today passes transparent and transparent to the colours function. Afterwards it still does, because the delegating constructor supplies those values. A new call such as `new ChangePhoneScreenContent(onBack, surface, surfaceVariant)` passes `surface` as the resting container colour and `surfaceVariant` as the scrolled one. The bar then turns opaque, but its colour does not shift when content scrolls under it, because `invoke` passes no scroll behaviour to `TopAppBar_GHTll3U`. Today no such call is possible.

A test should pin down three things. The one-argument constructor must still produce a bar whose container colour is transparent at rest and when scrolled. The three-argument constructor must pass each colour to the matching slot rather than swapping them. Two instances built with different colours must each show their own colour when recomposed at the same call site, which is exactly the case the removed static flag would have misdescribed.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar from one captured back callback. The title comes from the shared
  * IncognitoComposables.lambdaA. The navigation-icon slot gets a remembered lambda around
- * MomentLambda, built from onBackClick and 18. Both container colours are transparent. The class
- * keeps no state of its own.
+ * MomentLambda, built from onBackClick and 18. By default both container colours are transparent;
+ * a caller may instead pass its own normal and scrolled container colours. The class keeps no
+ * state beyond these captured values.
  */
 package app.ui.settings;
 
@@ -22,6 +23,8 @@
 /* JADX INFO: compiled from: ChangePhoneScreen.kt */
 public final class ChangePhoneScreenContent implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ Function0<Unit> $onBackClick;
+    private final long containerColor;
+    private final long scrolledContainerColor;
 
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Unit invoke(Composer composer, Integer num) {
@@ -30,7 +33,13 @@
     }
 
     public ChangePhoneScreenContent(Function0<Unit> onBackClick) {
+        this(onBackClick, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public ChangePhoneScreenContent(Function0<Unit> onBackClick, long containerColor, long scrolledContainerColor) {
         this.$onBackClick = onBackClick;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -42,9 +51,10 @@
             }
             // rememberComposableLambda keeps the navigation-icon lambda in the composition under
             // its key, so recomposition reuses it instead of building a new one; the two
-            // transparent colours are the normal and scrolled container colours, so the bar stays
-            // see-through whether or not content scrolls under it.
-            AppBarKt.TopAppBar_GHTll3U((Function2) IncognitoComposables.lambdaA, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-800374460, true, new MomentLambda(this.$onBackClick, 18), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15 | 0x36, 28), null, $composer, 390, 186);
+            // captured colours are the normal and scrolled container colours. Both default to
+            // transparent, so the bar stays see-through unless the caller asked otherwise. They
+            // are not flagged as static because they can differ between instances.
+            AppBarKt.TopAppBar_GHTll3U((Function2) IncognitoComposables.lambdaA, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-800374460, true, new MomentLambda(this.$onBackClick, 18), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(this.containerColor, this.scrolledContainerColor, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15, 28), null, $composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
